The patient form tests spell out the same navigation steps more than once. The wait for the main step's view and the fetch of its binding appear in two places, and so do the tap on "Далее" and the wait for the personal info form. The rule for which patients count as added by the user is also written twice. A change to the form's navigation or to that rule has to be repeated by hand, and one copy can drift. Have each of these stated once, with both tests checking exactly what they check today.

Both tests walk the same path through the patient form. `addPatientAndGoOn` waits for `PatientMainStepFragment` to have a view, casts the primary navigation fragment again to take its `binding`, and later clicks "Далее" and waits for `PatientFormPersonalInfoFragment`. After the back press, the second test does all of this again with the same expressions. The only real difference between the two passes is what gets typed into the fields in between.

The cost is more than length. Each wait is a long chain through `host.childFragmentManager.primaryNavigationFragment` with a safe cast, and for the main step it is followed by an unsafe cast of the same chain. The two have to name the same fragment class, and nothing ties them together. If someone changes the class in the wait but not in the cast, the test fails with a `ClassCastException` instead of an error that points at the wait.

The second duplication is the predicate `it.userId == userId && !it.isMain`. The med card test uses it with `single`, the update test uses it with `filter`, and each takes `store.lock` itself. Together these two spots define what an added patient is, so the definition belongs in one function. I return the filtered list from `addedPatients`, because the update test needs every match in order to expose a double add, and the med card test can call `single()` on that list.

For the waits, I want one function that takes the fragment class as a type parameter, waits for that fragment's view and returns the fragment already typed. A reified type parameter suits this, since the safe cast in the wait and the cast in the return then use the same `F` by construction. The bound needs `androidx.fragment.app.Fragment`, which is the base type of the fragments the tests already handle, so the only extra import comes from a library already in use. Passing a `Class` object would also work, but every call would be noisier for no gain.

On top of that I add two small helpers that carry the meaning of the steps. `mainStepBinding` returns the binding once the main step has its view, and `goOnToPersonalInfo` clicks "Далее" and waits for the next form. I considered folding the field entry in as well, but the first pass fills the name, phone, gender and birthday, while the second changes only the name. A shared function for that would need parameters that exist only to skip work, so the typing stays where it is.

The return trip needs some care. After the back press the main step has a new view, so a binding kept from the first pass would be stale. `mainStepBinding` therefore reads the binding afresh on each call, and the comment about reading again stays beside the call in the update test. The order inside `awaitStep` also matters: the view check comes first and the fragment is read straight after it, with no looper work between the two, just as the present code does. The `binding!!` remains valid for the same reason as before, namely that the view already exists.

Locking deserves a closer look. Today the med card test reads the `medCardAnswers` property inside the `synchronized` block, and only the mapping to pairs happens after it. With the shared function, the filtering stays under the lock, but the property is read just after the lock is released. The test has already waited for `patientsFragment` by then, so the save is done, and taking the lock first still makes everything written under it visible. The update test already reads `fullName` outside the lock, so this follows an existing pattern.

Take a user with the main patient and one added patient whose only answer has question id 11 and id 112. The present `single` with the predicate picks the added patient, and the answers map to `listOf(11 to 112)`. With the new lines, `addedPatients` returns a list of one, `single()` unwraps it, and the answers map to the same pair.

Now suppose going on again wrongly adds a second patient. In the update test both versions yield two names, so the comparison with the one-name list fails either way. In the med card test, two added patients make `single` throw `IllegalArgumentException` in both versions, and no added patient gives `NoSuchElementException` in both. Only the wording of those exceptions differs, because `single()` on a list has its own messages, and nothing here depends on that text.

No new test is called for, since the two existing ones exercise every helper: the update test goes through the main step twice, and both tests read the added patients. What must hold is that their assertions keep their expected values. The local `store` in the med card test has no remaining use once the query moves, so it goes too. The comments on the null-safe binding and on `shownButton` scrolling move with the code they explain.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import org.junit.After
@@ -72,7 +73,6 @@
     fun theMedCardAnswerOfANewPatientIsSaved() {
         // The returned id is what ties store patients to this signed-in user in the checks below.
         val userId = backend.signIn("79990001731")
-        val store = backend.server.store
         val host = addPatientAndGoOn(userId)
         // shown waits for the question to appear, so assertIsDisplayed runs only after the
         // server's med card questions have loaded.
@@ -86,7 +86,7 @@
         until { host.navController.currentDestination?.id == R.id.patientsFragment }
         // single throws unless the user has exactly one non-main patient, so a missing or doubled
         // add fails here too.
-        val answers = synchronized(store.lock) { store.patients.values.single { it.userId == userId && !it.isMain }.medCardAnswers }
+        val answers = addedPatients(userId).single().medCardAnswers
         // Each answer is a map; the list must hold exactly one, with question id 11 and answer id
         // 112.
         assertEquals(listOf(11 to 112), answers.map { it["medical_card_question_id"] to it["id"] })
@@ -99,17 +99,14 @@
         // Back from personal info returns to the main step, where the patient already exists on
         // the server.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        until { (host.childFragmentManager.primaryNavigationFragment as? PatientMainStepFragment)?.view != null }
         // Read again because the main step has a new view after going back, so the old binding no
         // longer applies.
-        val binding = (host.childFragmentManager.primaryNavigationFragment as PatientMainStepFragment).binding!!
+        val binding = mainStepBinding(host)
         binding.editFullName.setText("Петрова Мария Ивановна")
-        // shownButton also scrolls the button into view and fails if it stays hidden.
-        shownButton(binding.root, "Далее").performClick()
-
-        until { (host.childFragmentManager.primaryNavigationFragment as? PatientFormPersonalInfoFragment)?.view != null }
+        goOnToPersonalInfo(host, binding.root)
+
         // Counts every non-main patient of the user, so a second add would show up as two names.
-        val added = synchronized(backend.server.store.lock) { backend.server.store.patients.values.filter { it.userId == userId && !it.isMain } }
+        val added = addedPatients(userId)
         // One name, the edited one: the existing patient was updated rather than a new one added.
         assertEquals(listOf("Петрова Мария Ивановна"), added.map { it.fullName })
     }
@@ -130,9 +127,7 @@
         shown { compose.onNodeWithTag("ButtonAddPatient") }.performScrollTo().performClick()
         // The main step lives in this nav host's child fragment manager, not in the activity's.
         val host = list.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        until { (host.childFragmentManager.primaryNavigationFragment as? PatientMainStepFragment)?.view != null }
-        // binding is non-null once the view exists, which the wait above guarantees.
-        val binding = (host.childFragmentManager.primaryNavigationFragment as PatientMainStepFragment).binding!!
+        val binding = mainStepBinding(host)
         binding.editFullName.setText("Петрова Мария Петровна")
         binding.editPhone.setText("79990001732")
         // Tapping the gender field opens an AlertDialog list.
@@ -143,11 +138,36 @@
         // looked up.
         binding.buttonTypeFamily.performClick()
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        shownButton(binding.root, "Далее").performClick()
-        // The personal info view appearing means the main step was accepted and the patient added.
-        until { (host.childFragmentManager.primaryNavigationFragment as? PatientFormPersonalInfoFragment)?.view != null }
+        goOnToPersonalInfo(host, binding.root)
         return host
     }
+
+    /** Waits until the step [F] is the one in [host] and has its view, then returns that fragment. */
+    private inline fun <reified F : Fragment> awaitStep(host: NavHostFragment): F {
+        until { (host.childFragmentManager.primaryNavigationFragment as? F)?.view != null }
+        // No looper work runs between the wait and this read, so it is still the same fragment.
+        return host.childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /** The binding of the main step's current view, once [host] is on that step. */
+    private fun mainStepBinding(host: NavHostFragment) =
+        // binding is non-null once the view exists, which awaitStep guarantees.
+        awaitStep<PatientMainStepFragment>(host).binding!!
+
+    /** Goes on from the main step, whose view is [root], and waits for the personal info form. */
+    private fun goOnToPersonalInfo(host: NavHostFragment, root: View) {
+        // shownButton also scrolls the button into view and fails if it stays hidden.
+        shownButton(root, "Далее").performClick()
+        // The personal info view appearing means the main step was accepted and the patient saved.
+        awaitStep<PatientFormPersonalInfoFragment>(host)
+    }
+
+    /** The patients the user has added: all of the user's patients in the store but the main one. */
+    private fun addedPatients(userId: Int) =
+        // filter builds a new list under the lock, so callers can go through it without the lock.
+        synchronized(backend.server.store.lock) {
+            backend.server.store.patients.values.filter { it.userId == userId && !it.isMain }
+        }
 
     /** The shown button under [root] that says [word], scrolled into view as the user scrolls to it. */
     private fun shownButton(root: View, word: String): Button {
